The taxi map refreshes nearby taxis every 20 seconds, and that delay is fixed in the code. Users cannot make it refresh more often when they are waiting for a taxi. They also cannot slow it down or stop it while they study the map, and each refresh shows a progress spinner. Users should be able to pick the interval from a short list in a dialog, or turn automatic refresh off. The choice should apply at once without dropping a search that is already running. The default stays 20 seconds.

Today the periodic search loop ends in scheduleNextRefresh. If refreshEnabled is true, it calls scheduleRefresh(20000). scheduleRefresh cancels any existing timer, creates a new Timer with a TimeoutTask and clears stopped. When the task fires, a message reaches the handler, which calls wakeupSearch. A search then runs and its result comes back through the handler, which calls scheduleNextRefresh again. The 20000 is a literal inside scheduleNextRefresh, so the only knob is refreshEnabled. That flag is all-or-nothing, and no user-facing control reaches it.

The 20 seconds is a real cost. Every search through startSearch puts up a non-cancellable spinner when none is showing. Someone panning the map or reading a marker is interrupted every 20 seconds. Someone watching a taxi approach may want fresher positions. That is why the delay should be a user choice, offered through the same AlertDialog style the file already uses for company phone numbers and the location prompt.

I keep the delay in a new instance field, refreshInterval, which defaults to 20000. scheduleNextRefresh then passes that field instead of the literal. With the default, scheduleNextRefresh calls scheduleRefresh(20000) exactly as before. So the existing flow after every result, and the retry in wakeupSearch when an update is pending or the activity is busy, keep today's timing unless the user changes something.

For "off" I considered reusing refreshEnabled: clear it when the user picks off and set it when they pick an interval. I rejected that. refreshEnabled is a public field that other code may set for its own reasons. Setting it back to true on a user choice could undo a decision made elsewhere. Instead I encode off as refreshInterval equal to zero, and scheduleNextRefresh arms a timer only when refreshEnabled is true and refreshInterval is positive. The two switches stay independent, and the existing comment on refreshEnabled stays true; I extend it to say so.

setRefreshInterval normalises its argument. Zero or a negative value means off. A positive value below a minimum of 10000 is raised to that minimum, because a very short interval would keep the spinner up almost constantly and flood the search service. Anything else is stored as given. For example, setRefreshInterval(5000) stores 10000, setRefreshInterval(45000) stores 45000, and setRefreshInterval(-1) stores 0.

Applying the change at once needs care with the stopped flag. The obvious way to drop a pending timer is cancelRefresh, but that also sets stopped. That makes parseTaxiInfos ignore a result that is already on its way, and the user would lose a search that was running when they tapped "off". So when the interval becomes zero I cancel refreshTimer directly, clear refreshTimer and refreshTask, and leave stopped as it is. A search in flight still draws its taxis, and when its result calls scheduleNextRefresh nothing is armed.

When the new interval is positive and the manager is not stopped, I call scheduleNextRefresh. It goes through scheduleRefresh, which replaces whatever timer is pending with one at the new delay. Routing through scheduleNextRefresh rather than scheduleRefresh means a false refreshEnabled is still respected. If the manager is stopped, for example because the activity cancelled refreshing, I only store the value. The next scheduleRefresh from elsewhere resumes the loop, and every later scheduleNextRefresh uses the new delay. This also covers switching from off back to an interval: stopped stayed false while refresh was off, so picking 30 seconds arms a timer right away.

One interaction remains. If a search is running when the user picks a new interval, I arm a fresh timer, and the running search's result then calls scheduleNextRefresh. That cancels my timer and arms another one, so only one timer ever exists, because scheduleRefresh always cancels before scheduling. I do not gate re-arming on the searching flag, because the clearing of that flag probably happens in the handler and I would rather not depend on it here.

The user-facing part is a single-choice dialog offering 10 seconds, 20 seconds, 30 seconds, 1 minute and no automatic refresh, backed by two parallel static arrays. The current value is checked when it matches an entry. A value set programmatically that matches none, such as 45000, leaves nothing checked. A small private helper finds the index, because both the dialog and the label method need it. The dialog is built with the UserApp.newAlertBuilder and UserApp.showDialog calls the file already uses, and it has a 取消 button with no listener. Choosing an entry dismisses the dialog, applies the interval and shows a short toast through UserApp.showToast confirming the new setting, so the change is not silent.

A label method returns the matching entry's text, or, for a value outside the list, the interval in whole seconds followed by 秒. The activity can show the current setting next to whatever button opens the dialog. For 60000 it gives "1分钟", and for 45000 it gives "45秒". The confirmation toast reuses it.

The dialog uses DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The file otherwise relies on separate listener classes, but this listener only forwards to setRefreshInterval. An anonymous class over a final local reference to the manager keeps it next to the choices it indexes. I also update the class header comment and the comment in wakeupSearch. While refresh is off, the busy-or-pending retry there no longer re-arms anything, so "retries through scheduleNextRefresh" needs to say it waits the chosen interval, or does not retry when refresh is off.

Some things are deliberately unchanged. locate(false) still calls scheduleRefresh(1000) directly, so the first search after locating happens even when automatic refresh is off; the user still gets one set of taxis. The 0512 early return in wakeupSearch still schedules nothing. The radius, trimming and overlay code are untouched. The choice lives only in memory on the manager, with no new stored key, so no saved data depends on it.

A test should pin down several cases. With no call to the setter, scheduleNextRefresh schedules 20000. setRefreshInterval(5000) yields getRefreshInterval() of 10000, and setRefreshInterval(0) yields 0. With refresh off, scheduleNextRefresh leaves refreshTimer null and stopped untouched. With refreshEnabled false, a positive interval still arms nothing. A non-stopped manager given 30000 has a fresh timer, while a stopped manager given 30000 stays stopped with no timer. The label for 60000 is "1分钟" and for 45000 is "45秒".

Callers keep working. TaxiMessageHandler still calls scheduleNextRefresh with the same signature. TimeoutTask still posts message 1004 through messageHandler, and the activity still calls cancelRefresh, whose behaviour is unchanged.

@@ -5,13 +5,15 @@
  * thread, whose results return as TaxiMessageHandler messages that call parseTaxiInfos,
  * showTaxiOverlays and scheduleNextRefresh. The stopped flag gates parsing and rescheduling:
  * cancelRefresh sets it and scheduleRefresh clears it. The static updateCount holds off searching
- * while positive.
+ * while positive. The delay between automatic searches, including turning them off, is chosen
+ * through showRefreshIntervalDialog or setRefreshInterval.
  */
 package com.lorrazo.autotraffic.taxi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -73,9 +75,14 @@
 	CityListLoader cityLoader;
 	public int emptyViewVisibility = View.GONE;
 	/**
-	 * When false, scheduleNextRefresh does nothing, so no further periodic search is armed.
+	 * When false, scheduleNextRefresh does nothing, so no further periodic search is armed. It is
+	 * independent of the user's interval choice, which never changes it.
 	 */
 	public boolean refreshEnabled = true;
+	/**
+	 * Delay in milliseconds before the next periodic search; zero means automatic refresh is off.
+	 */
+	protected int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	public int queryButtonVisibility = View.GONE;
 	public GeoPoint2 startPoint, endPoint;
 	protected Handler messageHandler = new TaxiMessageHandler(this);
@@ -101,6 +108,13 @@
 	private final Integer loaderId = 610151;
 	String cityName;
 	private final String taxiTypeName = "叫车";
+	static final int DEFAULT_REFRESH_INTERVAL = 20000;
+	/**
+	 * Positive intervals below this are raised to it, so the search spinner is not shown constantly.
+	 */
+	static final int MIN_REFRESH_INTERVAL = 10000;
+	private static final int[] REFRESH_INTERVAL_CHOICES = { 10000, 20000, 30000, 60000, 0 };
+	private static final String[] REFRESH_INTERVAL_LABELS = { "10秒", "20秒", "30秒", "1分钟", "不自动刷新" };
 	/**
 	 * Counter shared by all instances: while above zero, wakeupSearch skips searching and only
 	 * reschedules.
@@ -248,9 +262,59 @@
 		UserApp.logDebug("taximap resetUpdate " + updateCount);
 	}
 
+	/**
+	 * Arms the next periodic search after refreshInterval milliseconds. Nothing is armed while
+	 * refreshEnabled is false or while automatic refresh is off.
+	 */
 	public final void scheduleNextRefresh() {
-		if (this.refreshEnabled)
-			this.scheduleRefresh(20000);
+		if (this.refreshEnabled && this.refreshInterval > 0)
+			this.scheduleRefresh(this.refreshInterval);
+	}
+
+	public final int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Sets the delay between automatic searches. Zero or a negative value turns automatic refresh
+	 * off; positive values below MIN_REFRESH_INTERVAL are raised to it. Turning refresh off cancels
+	 * the pending timer without marking the manager stopped, so a search already under way still
+	 * draws its result. Any other value re-arms the timer with the new delay unless the manager
+	 * is stopped.
+	 */
+	public final void setRefreshInterval(int ms) {
+		if (ms <= 0)
+			this.refreshInterval = 0;
+		else if (ms < MIN_REFRESH_INTERVAL)
+			this.refreshInterval = MIN_REFRESH_INTERVAL;
+		else
+			this.refreshInterval = ms;
+
+		if (this.refreshInterval == 0) {
+			if (this.refreshTimer != null)
+				this.refreshTimer.cancel();
+			this.refreshTimer = null;
+			this.refreshTask = null;
+		} else if (!this.stopped)
+			this.scheduleNextRefresh();
+	}
+
+	/**
+	 * Text for the current interval: the matching dialog label, or whole seconds followed by 秒.
+	 */
+	public final String getRefreshIntervalLabel() {
+		int index = indexOfRefreshInterval();
+		if (index >= 0)
+			return REFRESH_INTERVAL_LABELS[index];
+		return (this.refreshInterval / 1000) + "秒";
+	}
+
+	private int indexOfRefreshInterval() {
+		for (int i = 0; i < REFRESH_INTERVAL_CHOICES.length; i++) {
+			if (REFRESH_INTERVAL_CHOICES[i] == this.refreshInterval)
+				return i;
+		}
+		return -1;
 	}
 
 	// 关闭搜索进度框
@@ -272,7 +336,8 @@
 		}
 		UserApp.logDebug("taximap wakeupSearch " + updateCount);
 		// A search runs only when no update is pending and the activity is not busy; otherwise it
-		// retries through scheduleNextRefresh.
+		// retries through scheduleNextRefresh after the chosen interval, or not at all while
+		// automatic refresh is off.
 		if (updateCount <= 0 && !this.activity.isBusy()) {
 			this.searching = true;
 			// Center priority: fixedPoint first. If a city center is known and location is
@@ -446,6 +511,28 @@
 		
 		builder.setAdapter(callTaxiAdapter, new CancelClickListener(this));
 		builder.setNegativeButton("取消", new DismissClickListener(this));
+		UserApp.showDialog(builder.create());
+	}
+	/**
+	 * Lets the user pick the automatic refresh interval or turn automatic refresh off. The current
+	 * choice is checked; an interval matching no choice leaves nothing checked.
+	 */
+	public final void showRefreshIntervalDialog() {
+		final TaxiMapManager manager = this;
+		AlertDialog.Builder builder = UserApp.newAlertBuilder(this.activity);
+		builder.setTitle("自动刷新间隔");
+		builder.setSingleChoiceItems(REFRESH_INTERVAL_LABELS, indexOfRefreshInterval(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				manager.setRefreshInterval(REFRESH_INTERVAL_CHOICES[which]);
+				if (manager.getRefreshInterval() > 0)
+					UserApp.showToast(manager.activity, "将每" + manager.getRefreshIntervalLabel() + "自动刷新的士位置");
+				else
+					UserApp.showToast(manager.activity, "已关闭自动刷新");
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		UserApp.showDialog(builder.create());
 	}
 	/**
